The text a user copies from playback diagnostics can lack the facts that matter most. Starting an attempt clears every event line, so a service state or network snapshot recorded earlier is missing from the text even though it still holds. In a long attempt the line cap also discards the oldest lines, including the attempt header, and nothing says so. The copied text should open with a short summary of what is currently known, including when the attempt began and how many lines were lost. The event lines, the cap and the message for an empty log should stay as they are.

Today `renderText()` joins whatever event lines are in the buffer and falls back to a fixed message when there are none. The copied text is therefore only as complete as the buffer, and the buffer loses information in two ways that the reader of the text cannot detect.

The first loss happens at the start of an attempt. `startAttempt` calls `lines.clear()` and then sets the per-attempt fields to null or zero, but neither `networkSummary` nor `serviceRunning` is among the fields it resets. Both values survive in memory while the lines that reported them are gone. If the service state is recorded once and an attempt starts later, which is probably the usual order, the copied text never mentions the service.

The second loss is the cap. `addLocked` removes index 0 while `lines.size` exceeds `MAX_LOG_LINES`, and the comment there already admits that a long attempt can lose its own header line. Each stream fetch goes through `recordStreamLoad` from the HTTP transport, so a long track probably produces many load lines. The lines that go first are the oldest ones, and those probably include the resolver outcome and the chosen format, which explain the rest.

Raising the cap would only postpone the second loss and would do nothing for the first. Pinning the header inside the buffer, by removing index 1 instead of index 0, would save one line but would change what `lines()` and the snapshot hold, and the other early facts would still vanish. The class already keeps those facts in fields such as `resolverOutcome`, `chosenFormat` and `playerError`, so the cheaper solution is to render them. I put a summary above the event lines and leave the buffer's contents alone.

Two things are not held anywhere yet. The attempt header exists only as a buffered line, so `startAttempt` now stores a copy in `attemptHeader` right after adding it. I keep the whole line and not just the label, because its timestamp tells the reader how long the attempt had been running when the surviving lines begin. The number of lost lines becomes `droppedLineCount`, which grows by one for each line the cap removes and returns to zero in `startAttempt`. Lines cleared by a new attempt are not counted, since they belong to something the user has moved past.

The summary itself is a top-level function, `attemptSummaryLines`, which takes the diagnostics object and returns one line per fact. A fact that is still null gets no line, and the two counters appear only when they are above zero. This keeps the summary short, and it avoids printing a row of placeholders for an attempt that failed early. The service line goes through `serviceRunningLabel`, so its wording matches the label that function already gives.

Take a service recorded as running, followed by `startAttempt("Test")` at 12:00:00.000. At present `renderText()` returns the single line `12:00:00.000  attempt: Test`. Afterwards, with no other fact recorded, it returns that header, then `service: running`, then a blank line, then the same header again as the first event line. The repetition in a short log is a small price, because the summary then has the same shape whether or not the cap was reached.

Now take an attempt whose header is followed by 205 logged lines, which makes 206 in total. With the cap of 200, six lines go: the header and the first five after it. The present text starts at the sixth logged line and gives no hint of that. The new text starts with the stored header and includes `oldest lines dropped: 6`, while the 200 event lines below the blank line are the same ones as before.

`renderText()` now holds `lock` while it reads both the summary and the buffer. `startAttempt` works under the same lock, so a new attempt cannot slip between the two reads and pair one attempt's facts with another's lines. The empty case is tested first and keeps its message word for word. If lines exist but no fact has been recorded, for example when only a controller connection was logged, the output is the joined event lines exactly as today, without a leading blank line. Callers that log events or stream loads need no change, and anything that collects the snapshot still receives event lines only.

A test should pin down that a service state recorded before `startAttempt` appears in the rendered text, and that a log with no facts renders as its plain lines. It should also push an attempt past the cap and check that the header is still at the top, that the dropped count is right, and that `lines()` still has 200 entries. Starting a second attempt should then bring the count back to zero and replace the stored header.

@@ -50,14 +50,32 @@
      * Record only; [recordNetworkFrom] never throws into the caller.
      */
     @Volatile var networkSummary: String? = null; private set
+    /**
+     * The timestamped header line of the current attempt; null before the first [startAttempt].
+     */
+    @Volatile var attemptHeader: String? = null; private set
+    /**
+     * Count of event lines lost to the [MAX_LOG_LINES] cap (reset at [startAttempt]). Lines
+     * cleared by a new attempt are not counted.
+     */
+    @Volatile var droppedLineCount: Int = 0; private set
 
     /** The chronological, timestamped event lines, oldest first. */
     fun lines(): List<String> = synchronized(lock) { lines.toList() }
 
-    /** The rendered text the user copies. */
-    fun renderText(): String =
-        lines().takeIf { it.isNotEmpty() }?.joinToString("\n")
-            ?: "No playback attempt recorded yet. Play a track, or tap Test playback."
+    /**
+     * The rendered text the user copies: a summary of the facts known so far, a blank line, then
+     * the event lines. While no fact is known it is the event lines alone.
+     */
+    fun renderText(): String = synchronized(lock) {
+        // Summary and lines are read under one lock, so a new attempt cannot start between them.
+        val summary = attemptSummaryLines(this)
+        when {
+            lines.isEmpty() -> "No playback attempt recorded yet. Play a track, or tap Test playback."
+            summary.isEmpty() -> lines.joinToString("\n")
+            else -> (summary + "" + lines).joinToString("\n")
+        }
+    }
 
     /** Resets everything for a fresh attempt and records [label] as the attempt header. */
     fun startAttempt(label: String) {
@@ -67,7 +85,10 @@
             lines.clear()
             resolverOutcome = null; chosenFormat = null; streamHost = null
             embeddedIpFamily = null; firstFetchStatus = null; streamLoadCount = 0; playerError = null
+            droppedLineCount = 0
             addLocked("attempt", label)
+            // Kept apart from the buffer, so the label and start time outlive the line cap.
+            attemptHeader = lines.last()
         }
     }
 
@@ -175,8 +196,11 @@
         val ts = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
         lines.add("$ts  $stage: $detail")
         // With a cap of 200, the 201st line drops the oldest, so a long attempt can lose its own
-        // header line.
-        while (lines.size > MAX_LOG_LINES) lines.removeAt(0)
+        // header line; attemptHeader still holds it, and droppedLineCount tells how many went.
+        while (lines.size > MAX_LOG_LINES) {
+            lines.removeAt(0)
+            droppedLineCount += 1
+        }
         // Publishes a copy, so collectors never hold the list that is being mutated.
         _snapshot.value = lines.toList()
     }
@@ -263,6 +287,26 @@
     "winner window=$windowBytes range=bytes=0-${windowBytes - 1}" +
         " — player loads of this stream use this window"
 
+/**
+ * What [diagnostics] currently knows, one line per fact. A fact not recorded yet has no line, and
+ * neither has a count that is still zero, so the list can be empty.
+ */
+fun attemptSummaryLines(diagnostics: PlaybackDiagnostics): List<String> =
+    listOfNotNull(
+        // Already a complete line, with its own timestamp and stage.
+        diagnostics.attemptHeader,
+        diagnostics.serviceRunning?.let { "service: ${serviceRunningLabel(it)}" },
+        diagnostics.networkSummary?.let { "network: $it" },
+        diagnostics.resolverOutcome?.let { "resolver: $it" },
+        diagnostics.chosenFormat?.let { "format: $it" },
+        diagnostics.streamHost?.let { "host: $it" },
+        diagnostics.embeddedIpFamily?.let { "embedded-ip: $it" },
+        diagnostics.firstFetchStatus?.let { "first-fetch: HTTP $it" },
+        diagnostics.streamLoadCount.takeIf { it > 0 }?.let { "loads: $it" },
+        diagnostics.playerError?.let { "player-error: $it" },
+        diagnostics.droppedLineCount.takeIf { it > 0 }?.let { "oldest lines dropped: $it" },
+    )
+
 fun serviceRunningLabel(running: Boolean?): String =
     when (running) {
         true -> "running"
